A fighter who carries an axe is allowed to act as a sapper, but the axe does nothing for the wood he has to get through. A wooden door, fence, plank wall or log takes exactly as long to hack open as it does for a bare-handed sapper of the same level. Only his level changes the time.

The axe should count when the obstacle is wooden. A villager holding an axe should break wooden obstacles clearly faster, up to a sensible floor. Glass, wool, carpets, iron doors and all dug blocks should keep their current timing. This makes arming breachers with axes worth doing.

Right now the hand-break time in `tick` is a single expression. When `digging` is false, `breakTicks` is `Math.max(12, 60 - 5 * (villager.getLevel() - 1))`, so only the villager's level matters. `armed()` already lets a melee fighter in a war party qualify when he holds a pickaxe or an axe, so the tool gets him into the behavior. After that the tool is ignored. Dug blocks go through `Hazards.digTicks`, which gets the villager and probably looks at the held tool. Hand-broken blocks never do. A breacher's most common obstacles are wooden doors, gates, planks and logs, and for those the axe has no effect.

The fix is for the hand-break time to depend on the tool when the block is wood. I don't want to route wooden blocks through `digTicks`. Wood is classed as hand-breakable on purpose: `pick` sets `digging = !breakable(...)`, and that also picks the door-bashing sound and the final break sound. Moving wood to the digging path would change those sounds and the mining-based timing the rest of the file is built around. The smaller step is to keep the hand path and scale its result.

To do that I need to know which hand-breakable blocks are wooden. `breakable(BlockState)` already lists the wooden tags first: doors, fences, fence gates, trapdoors, planks, slabs, stairs and logs. The glass, wool, carpet and impermeable checks come after them. I will move the wooden tags into a small `wooden` predicate and have `breakable` call it before the remaining checks. The set of blocks `breakable` accepts stays exactly the same. The two-argument overload that adds iron doors under SIEGE is untouched, and since iron doors are not wooden, an axe gives no bonus there.

Next to `armed()` I will add a helper that returns the hand-break ticks. It computes the level formula as it is today. Then, if the block is wooden and the main hand holds an axe (`ItemTags.AXES`, already imported and used in `armed()`), it divides that time by a speedup factor and clamps it to a lower floor. The 12-tick floor, the factor 2 and the axe floor of 8 become named constants beside `INTERRUPT_STUCK_TICKS` and the other tuning values, so they can be found and tuned in one place. The comment above `breakTicks` in `tick` no longer describes the whole rule, so I will reword it.

Some example values. A level-1 villager with an axe against planks takes 60 ticks today; afterwards it takes max(8, 30) = 30. A level-10 villager gets max(12, 15) = 15 today; with an axe, 15 / 2 = 7 is clamped up to 8. From level 11 up, the plain time is already pinned at 12, and the axe version gives max(8, 6) = 8. A level-1 villager with an axe against glass or wool still takes 60 ticks. The same villager with a pickaxe against a wooden door also stays at 60, because only axes count for wood.

Edge cases. `breakTicks` is recomputed on every tick, so if the villager swaps or loses his axe mid-run, the threshold moves with him. `progress` is kept, so he either finishes at once or keeps swinging until the plain time is reached. He never gets stuck. The crack overlay from `WorkFx.crack` and the unbreakable check at `progress >= breakTicks` both read the same `breakTicks`, so the overlay still runs up to the break at the shorter pace. A pure `Job.SAPPER` with an empty hand keeps the old timing. Callers only construct the behavior with `new SapperBehavior()`, and nothing about construction or the behavior's memory requirements changes.

A test should pin down several things. Axe against planks at levels 1, 10 and 11 should give 30, 8 and 8. No axe, or axe against glass, should give the unchanged values. `breakable` should still accept and reject the same block states as before the split, including iron doors with and without SIEGE.

@@ -69,8 +69,8 @@
                     || bs.is(net.minecraft.world.level.block.Blocks.IRON_TRAPDOOR)));
     }
 
-    /** Можно ли такой блок ломать рукой. */
-    private static boolean breakable(net.minecraft.world.level.block.state.BlockState bs) {
+    /** Деревянный блок — топор рубит его быстрее. */
+    private static boolean wooden(net.minecraft.world.level.block.state.BlockState bs) {
         return bs.is(BlockTags.WOODEN_DOORS)
                 || bs.is(BlockTags.WOODEN_FENCES)
                 || bs.is(BlockTags.FENCE_GATES)
@@ -78,7 +78,12 @@
                 || bs.is(BlockTags.PLANKS)
                 || bs.is(BlockTags.WOODEN_SLABS)
                 || bs.is(BlockTags.WOODEN_STAIRS)
-                || bs.is(BlockTags.LOGS)
+                || bs.is(BlockTags.LOGS);
+    }
+
+    /** Можно ли такой блок ломать рукой. */
+    private static boolean breakable(net.minecraft.world.level.block.state.BlockState bs) {
+        return wooden(bs)
                 || bs.is(BlockTags.WOOL)
                 || bs.is(BlockTags.WOOL_CARPETS)
                 || bs.is(net.minecraft.world.level.block.Blocks.GLASS)
@@ -91,6 +96,19 @@
         ItemStack held = villager.getMainHandItem();
         return villager.getJob() == Job.SAPPER
                 || held.is(ItemTags.PICKAXES) || held.is(ItemTags.AXES);
+    }
+
+    /**
+     * Сколько тиков ломать блок рукой: чем выше уровень, тем быстрее, но не быстрее
+     * {@link #MIN_HAND_TICKS}. Топор рубит деревянные блоки в {@link #AXE_SPEEDUP} раза
+     * быстрее, но не быстрее {@link #MIN_AXE_TICKS}.
+     */
+    private static int handTicks(WarVillager villager, BlockState state) {
+        int ticks = Math.max(MIN_HAND_TICKS, 60 - 5 * (villager.getLevel() - 1));
+        if (wooden(state) && villager.getMainHandItem().is(ItemTags.AXES)) {
+            ticks = Math.max(MIN_AXE_TICKS, ticks / AXE_SPEEDUP);
+        }
+        return ticks;
     }
 
     /** Сапёр всегда; боец ближнего боя — только в военном отряде и с инструментом. */
@@ -409,10 +427,10 @@
         progress++;
 
         BlockState state = level.getBlockState(block);
-        // Рукой ломают тем быстрее, чем выше уровень, но не быстрее 12 тиков.
+        // Рукой ломают тем быстрее, чем выше уровень; дерево топором — ещё быстрее.
         int breakTicks = digging
                 ? ru.elnofen.core.ai.Hazards.digTicks(level, villager, block, state)
-                : Math.max(12, 60 - 5 * (villager.getLevel() - 1));
+                : handTicks(villager, state);
         // At one tick per call, this gives a swing, a hit sound and hit effects every 6 ticks.
         if (progress % 6 == 0) {
             villager.swing(InteractionHand.MAIN_HAND);
@@ -471,6 +489,13 @@
     /** Столько тиков без продвижения — и сапёр сдаётся. */
     private static final int INTERRUPT_STUCK_TICKS = 200;
 
+    /** Быстрее этого рукой не ломают. */
+    private static final int MIN_HAND_TICKS = 12;
+    /** Во сколько раз топор ускоряет рубку дерева. */
+    private static final int AXE_SPEEDUP = 2;
+    /** Быстрее этого топором дерево не рубят. */
+    private static final int MIN_AXE_TICKS = 8;
+
     private void tickClimb(ServerLevel level, WarVillager villager, long tick) {
         climbTicks++;
         var colony = ColonyManager.colonyOf(villager);
